The follow tab reports repeat themselves. The three sort and filter reports each carry their own copy of the empty-list check, the entry-to-event-name mapping and the send call. List click and list show likewise each have their own copy of the JSON building, error handling and send call. Supporting a new entry, or changing how these events are sent, means making the same change in several methods, and a missed one quietly sends wrong statistics. Each of these rules should be stated once. Public methods, event names, payloads and the cases where nothing is sent must stay exactly as they are.

This object holds two families of reports whose members repeat each other's code. The first family is about one followed item: reportTabClick and reportShow both check the item for null, create a JSONObject, fill it inside a try block with an empty catch, and send the escaped text through StatisticsEvents.onEvent. The second family is about the sort configuration: reportSoftStatusShow, reportSoftSelectShow and reportSoftSelectClick differ only in the event names they choose.

In the second family the duplication carries a real rule. The entry value decides the event name: 3 gives a home navigation name, 4 gives a my-anchor name, and everything else falls back to a follow-tab name. That rule is written as a when expression in each of the three methods. The only sign that the copies must agree is a comment in reportSoftStatusShow, which says that the two methods below use the same mapping.

A mistake here would be hard to notice. If someone adds a branch for another entry to two of the three methods, the third still compiles and falls into its else branch. It then sends a perfectly valid follow-tab event for something that did not happen on the follow tab. Nothing crashes, and the figures are simply wrong, so I want the structure to make that slip difficult.

For the sort reports I separate what varies from what does not. What varies is a group of three names per event, and that fits a private enum, SortConfigEvent, with the constants STATUS_SHOW, SELECT_SHOW and SELECT_CLICK. Each constant holds its home navigation, my-anchor and follow-tab name as constructor arguments. A single nameFor function contains the when expression on the entry. A new entry then needs another constructor parameter, and the compiler insists that all three constants supply a value for it.

What does not vary goes into a private reportSortConfig function. It returns early for a null or empty list, asks the event for its name, and calls onEvent with the application, that name, two empty strings and the escaped JSON of the list. The three public methods become one-line calls that pass their constant, the entry and the list.

I considered passing three name strings directly to a shared function instead of introducing an enum. That would remove the copied when expression too, but every call would then carry three adjacent String arguments whose order matters, and swapping two of them would compile without complaint. Building the names from a prefix and a suffix is tempting as well, because they look regular. However, it would make the full names impossible to find with a text search, and event names are exactly what people search for. I therefore keep every name as a complete literal and use named arguments in the constants.

For the item reports, reportShow is already almost the shared function, so I turn it into reportItem, which takes the event name as its first parameter. The click report has one extra field, skip_type, which the show report must not have. I pass that as a function parameter, extraFields, which defaults to doing nothing. A nullable skip type parameter would also work, but then the shared function would have to know about a field that belongs only to clicks.

The place where extraFields runs matters. Today the skip_type put follows fillReportObject inside the same try block. If filling throws, skip_type is never added, and the event still goes out with whatever was put before the failure. I call extraFields directly after fillReportObject and inside the try, so a failure in either step has the same result as now. The comment that explains the swallowed exception moves into reportItem, where it now covers shows as well as clicks.

Take a click as an example: reportTabClick is called with type 2, isSkip true and a non-null item. Under the present lines the item is filled with tab type 2, skip_type is put as 1, and the text goes out as fx_mine_followtab_list_click. Under the new lines reportItem receives that same event name, fills the same item with the same type, and then runs the lambda, which puts skip_type as 1. With isSkip false the value is 2 in both versions, and with a null item neither version sends anything.

For the sort side, take reportSoftSelectClick with entry 4 and a list of one element. The present when expression selects fx_myanchor_anchor_filtrate_select_click. In the new code SELECT_CLICK.nameFor(4) returns its myAnchorName, which is that same literal. With entry 7, which neither version treats specially, both give fx_followtab_soft_select_click. With an empty list both return before any name is chosen, so no event is sent.

Callers should notice none of this. The follow screens pass getBizType() and getConfigs() from their sort helpers to the three sort methods, and the my-follow and push setting screens call reportTabClick with an anchor. These are Java callers, so the public functions keep their @JvmStatic annotation, parameter types and order. Everything I introduce is private to the object. The parameter of reportSortConfig stays an ArrayList of SortTypeConfig, so JsonUtils2.toJson is called with the same static type as before.

The list show path needs only a small adjustment. Inside the posted loop, the call to reportShow becomes a call to reportItem with the list show name. The condition that leaves MyFollowAnchorInfo items out stays where it is, as does the hand-over to ThreadUtils.post. Null elements still reach a null check, because reportItem accepts a nullable item just as reportShow does.

The comment at the top of the file also describes this flow, and parts of it would become misleading. It says that clicks and shows both use fillReportObject, and that the three sort-config reports pick an event name themselves. I reword it to say that items go through reportItem and sort configurations through reportSortConfig, with the name coming from the SortConfigEvent. The fallback rule gets its own comment on nameFor, since that is now the only place where it is decided.

A test should pin down the complete mapping: three events times the entries 3, 4 and one other value, which makes nine expected names, each compared with a full literal. It should also check that null and empty lists send nothing, that a click carries skip_type 1 or 2, and that a show carries no skip_type at all. A final case could use an item whose getter throws, and check that exactly one event still goes out. Recording these events probably needs a stand-in for StatisticsEvents, and whether the project already has a way to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds statistics events for the follow tab list and its sort and filter controls, and sends
- * each one through StatisticsEvents.onEvent. List clicks and list shows both use fillReportObject,
- * which turns an item into its tab entry, id, intimacy flag and room status. escapeJson then
- * escapes the quotes in that JSON before it is sent as a string. Show reports for a whole list are
- * handed to ThreadUtils.post. The three sort-config reports pick an event name from the entry code
- * and send the list serialized by JsonUtils2.
+ * each one through StatisticsEvents.onEvent. List clicks and list shows both go through reportItem,
+ * which uses fillReportObject to turn an item into its tab entry, id, intimacy flag and room
+ * status. escapeJson then escapes the quotes in that JSON before it is sent as a string. Show
+ * reports for a whole list are handed to ThreadUtils.post. The three sort-config reports go through
+ * reportSortConfig, where a SortConfigEvent picks the event name from the entry code and the list
+ * is sent serialized by JsonUtils2.
  */
 package com.zaltatro.dorvatia.modul.follow
 
@@ -22,21 +23,8 @@
 object FollowBiReportHelper {
     @JvmStatic
     fun reportTabClick(@TabType type: Int, isSkip: Boolean, item: FollowUserInfo?) {
-        if (item != null) {
-            var sub_json = JSONObject()
-            // If a put fails, the exception is swallowed and the event still goes out with
-            // whatever fields were already added.
-            try {
-                fillReportObject(sub_json, type, item)
-                sub_json.put("skip_type", if (isSkip) 1 else 2)
-            } catch (e: Throwable) {
-            }
-
-            StatisticsEvents.onEvent(
-                AppFacade.getApplication(),
-                "fx_mine_followtab_list_click",
-                escapeJson(sub_json.toString())
-            )
+        reportItem("fx_mine_followtab_list_click", type, item) { json ->
+            json.put("skip_type", if (isSkip) 1 else 2)
         }
     }
 
@@ -47,23 +35,35 @@
                 list.forEach {
                     // MyFollowAnchorInfo items are left out of show reporting.
                     if (it !is MyFollowAnchorInfo) {
-                        reportShow(type, it)
+                        reportItem("fx_mine_followtab_list_show", type, it)
                     }
                 }
             }
         }
     }
 
-    private fun reportShow(@TabType type: Int, item: FollowUserInfo?) {
+    /**
+     * Sends one event about a single followed item; a null item sends nothing. extraFields adds
+     * the fields that only this event has, after the common ones.
+     */
+    private fun reportItem(
+        eventName: String,
+        @TabType type: Int,
+        item: FollowUserInfo?,
+        extraFields: (JSONObject) -> Unit = {}
+    ) {
         if (item != null) {
             val sub_json = JSONObject()
+            // If a put fails, the exception is swallowed and the event still goes out with
+            // whatever fields were already added.
             try {
                 fillReportObject(sub_json, type, item)
+                extraFields(sub_json)
             } catch (e: Throwable) {
             }
             StatisticsEvents.onEvent(
                 AppFacade.getApplication(),
-                "fx_mine_followtab_list_show",
+                eventName,
                 escapeJson(sub_json.toString())
             )
         }
@@ -142,57 +142,34 @@
 
     @JvmStatic
     fun reportSoftStatusShow(entry: Int, list: ArrayList<SortTypeConfig>?) {
+        reportSortConfig(SortConfigEvent.STATUS_SHOW, entry, list)
+    }
+
+    @JvmStatic
+    fun reportSoftSelectShow(entry: Int, list: ArrayList<SortTypeConfig>?) {
+        reportSortConfig(SortConfigEvent.SELECT_SHOW, entry, list)
+    }
+
+    @JvmStatic
+    fun reportSoftSelectClick(entry: Int, list: ArrayList<SortTypeConfig>?) {
+        reportSortConfig(SortConfigEvent.SELECT_CLICK, entry, list)
+    }
+
+    /**
+     * Sends one sort-config event with the whole list as its payload; a null or empty list sends
+     * nothing.
+     */
+    private fun reportSortConfig(
+        event: SortConfigEvent,
+        entry: Int,
+        list: ArrayList<SortTypeConfig>?
+    ) {
         if (list.isNullOrEmpty()) {
             return
         }
-        // Entries 3 and 4 have their own event names; every other entry value falls back to the
-        // follow-tab name, and the two methods below use the same mapping.
-        val eventName = when (entry) {
-            3 -> "fx3_home_navigation_follow_status_show"
-            4 -> "fx_myanchor_anchor_filtrate_status_show"
-            else -> "fx_followtab_soft_status_show"
-        }
         StatisticsEvents.onEvent(
             AppFacade.getApplication(),
-            eventName,
-            "",
-            "",
-            escapeJson(JsonUtils2.toJson(list))
-        )
-    }
-
-    @JvmStatic
-    fun reportSoftSelectShow(entry: Int, list: ArrayList<SortTypeConfig>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val eventName = when (entry) {
-            3 -> "fx3_home_navigation_follow_select_show"
-            4 -> "fx_myanchor_anchor_filtrate_select_show"
-            else -> "fx_followtab_soft_select_show"
-        }
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            eventName,
-            "",
-            "",
-            escapeJson(JsonUtils2.toJson(list))
-        )
-    }
-
-    @JvmStatic
-    fun reportSoftSelectClick(entry: Int, list: ArrayList<SortTypeConfig>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val eventName = when (entry) {
-            3 -> "fx3_home_navigation_follow_select_click"
-            4 -> "fx_myanchor_anchor_filtrate_select_click"
-            else -> "fx_followtab_soft_select_click"
-        }
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            eventName,
+            event.nameFor(entry),
             "",
             "",
             escapeJson(JsonUtils2.toJson(list))
@@ -213,6 +190,39 @@
     }
 
     /**
+     * The events of the sort and filter controls, each with the name it is sent under per entry.
+     */
+    private enum class SortConfigEvent(
+        private val homeNavigationName: String,
+        private val myAnchorName: String,
+        private val followTabName: String
+    ) {
+        STATUS_SHOW(
+            homeNavigationName = "fx3_home_navigation_follow_status_show",
+            myAnchorName = "fx_myanchor_anchor_filtrate_status_show",
+            followTabName = "fx_followtab_soft_status_show"
+        ),
+        SELECT_SHOW(
+            homeNavigationName = "fx3_home_navigation_follow_select_show",
+            myAnchorName = "fx_myanchor_anchor_filtrate_select_show",
+            followTabName = "fx_followtab_soft_select_show"
+        ),
+        SELECT_CLICK(
+            homeNavigationName = "fx3_home_navigation_follow_select_click",
+            myAnchorName = "fx_myanchor_anchor_filtrate_select_click",
+            followTabName = "fx_followtab_soft_select_click"
+        );
+
+        // Entries 3 and 4 have their own event names; every other entry value falls back to the
+        // follow-tab name.
+        fun nameFor(entry: Int): String = when (entry) {
+            3 -> homeNavigationName
+            4 -> myAnchorName
+            else -> followTabName
+        }
+    }
+
+    /**
      * Puts a backslash before each double quote so the JSON can be embedded as a string, e.g.
      * {"id":5} becomes {\"id\":5}; a null input gives an empty string.
      */
